The WebView setup in the privacy dialog is hard to follow. The same settings object goes by two names, built-in zoom is switched off and later back on, and the default zoom is picked by a long chain that mixes bare density numbers with named constants. A reader has to work out which call wins and which screens each number means. Make this setup read plainly: state each setting once, name every density, and keep it apart from finding the views and starting the fetch. The resulting settings, the zoom for each density and the fetch timing must stay the same.

The setup code asks mWebview for its settings twice, into webSettings and then webSettings2. Both calls return the settings of the same WebView, so the two names suggest a distinction that does not exist. Only setDisplayZoomControls goes through the first name, and everything after the WebChromeClient goes through the second. Someone changing zoom behaviour has to notice that calls on both variables land on one object before trusting what they read.

Built-in zoom is the most misleading part. The code calls setBuiltInZoomControls(false), then a few lines later setBuiltInZoomControls(true), and needs a comment to say that the later call wins. The first call achieves nothing by the time setup ends. Worse, it invites a wrong fix: someone who wants zoom off could find the false already there and look elsewhere, and someone tidying up could delete the true and silently turn zoom off.

The density chain has a similar problem. It compares densityDpi with 240, 160 and 120 as bare numbers, then with DisplayMetrics.DENSITY_XHIGH and DisplayMetrics.DENSITY_TV by name. The platform has names for the first three as well: DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW. Three of the five branches set the same FAR value, but they are spread around the MEDIUM and CLOSE branches, so the grouping only shows once the whole chain has been read.

I want one webSettings variable, one call for each setting, and a switch over densityDpi with named cases. A switch suits this because every branch compares the same int for equality with a compile-time constant. The TV, high and xhigh cases can share one body that sets FAR, which says directly what the chain only implies. The five constants have different values, so there is no duplicate case and the order of the cases cannot affect the outcome.

I also considered a map from density to zoom, or merging the FAR comparisons into one long or-condition. A map is more machinery than five fixed values deserve, and it still needs a rule for densities it does not hold. An or-condition keeps repeating densityDpi and reads worse than stacked cases. Dropping setDefaultZoom altogether would be a different decision, because it could change how the page looks on older platform versions, so I keep those calls and their values.

The setup deserves its own method, since the present one finds the WebView, configures it and starts the fetch in one long run. I put the configuration in a private setUpWebView, called right after mWebview is assigned. The call to getUserProtocal2("privacy") then follows it in initView, with its comment about mCompositeSubscription. The order stays as it is: find the view, configure it, start the fetch. The fetch still begins while the constructor runs, which is what that comment relies on.

That split touches one more comment. The constructor explains that activity is assigned before initView because initView reads the display metrics through the activity's window manager. The read now happens in a method that initView runs, so I reword the reason to mention the WebView setup. The assignment itself stays ahead of initView(), and it has to: setUpWebView still calls activity.getWindowManager(), which would fail on a null field. SplashActivity passes itself to the constructor and attaches its click listener afterwards, and neither step needs to change.

Take a screen reporting 240. Today the first comparison matches and the zoom becomes FAR; in the switch, 240 is DENSITY_HIGH and reaches the shared FAR body. A television density of 213 fails four comparisons today before DENSITY_TV matches and gives FAR, and the switch goes straight to the same body. At 160 both forms give MEDIUM, and at 120 both give CLOSE. The values agree wherever the chain has a branch.

The densities without a branch matter just as much. A screen reporting 480 matches nothing today, so setDefaultZoom is never called and the WebView keeps its own default. The switch has to preserve that, so its default case only breaks and chooses nothing. Mapping 480 to FAR because it is denser than xhigh would be tempting, but it would change the display on those screens. I write the empty default out so that the omission reads as deliberate.

Within the settings, setSupportZoom and the surviving setBuiltInZoomControls(true) sit together, and the JavaScript comment moves down to the calls it describes. These are independent setters, so I expect their relative order to make no difference. A test should pin the end state: built-in zoom on, on-screen zoom controls hidden, zoom support on and a default font size of 35. It should also run the five named densities plus one like 480, checking that the last leaves the default zoom alone. That probably needs a device or a simulated display.

@@ -75,8 +75,8 @@
 
         changeDialogStyle();
 
-        // Assigned before initView, because initView reads the display metrics through this
-        // activity's window manager.
+        // Assigned before initView, because the WebView setup it runs reads the display metrics
+        // through this activity's window manager.
         this.activity = activity;
 
         initView();
@@ -108,44 +108,49 @@
 
         mWebview = (WebView) findViewById(R.id.webview);
 
+        setUpWebView();
+        // Starts the fetch from the constructor, so mCompositeSubscription is already non-null
+        // when onStart or onStop first runs.
+        getUserProtocal2("privacy");
+    }
+
+    private void setUpWebView() {
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setDisplayZoomControls(false);
         mWebview.setWebChromeClient(new WebChromeClient());
-        WebSettings webSettings2 = mWebview.getSettings();
+        webSettings.setSupportZoom(true);// 設置支持放大縮小
+        // Built-in zoom is on, while setDisplayZoomControls(false) above keeps the on-screen zoom
+        // buttons hidden.
+        webSettings.setBuiltInZoomControls(true);
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
-        webSettings2.setBuiltInZoomControls(false);
-        webSettings2.setSupportZoom(true);// 設置支持放大縮小
-        webSettings2.setJavaScriptEnabled(true);
-        webSettings2.setJavaScriptCanOpenWindowsAutomatically(true);
-        // This later call wins, so built-in zoom ends up enabled. setDisplayZoomControls(false)
-        // above still keeps the on-screen zoom buttons hidden.
-        webSettings2.setBuiltInZoomControls(true);
-        webSettings2.setUseWideViewPort(true); //设置此属性，可任意比例缩放。
-        webSettings2.setLoadWithOverviewMode(true);
-
-        webSettings2.setDefaultFontSize(35);
-        webSettings2.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setUseWideViewPort(true); //设置此属性，可任意比例缩放。
+        webSettings.setLoadWithOverviewMode(true);
+
+        webSettings.setDefaultFontSize(35);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int densityDpi = metrics.densityDpi;
 
-        // Chooses the default zoom from the screen density: 240, DENSITY_XHIGH and DENSITY_TV get
-        // FAR, 160 gets MEDIUM and 120 gets CLOSE. Any other density keeps the WebView's own
-        // default.
-        if (densityDpi == 240) {
-            webSettings2.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == 160) {
-            webSettings2.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (densityDpi == 120) {
-            webSettings2.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings2.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_TV) {
-            webSettings2.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        // Chooses the default zoom from the screen density.
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+                break;
+            case DisplayMetrics.DENSITY_TV:
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                break;
+            default:
+                // Any other density keeps the WebView's own default.
+                break;
         }
-        // Starts the fetch from the constructor, so mCompositeSubscription is already non-null
-        // when onStart or onStop first runs.
-        getUserProtocal2("privacy");
     }
 
     @Override
